When a screen calls videoSync on the guide video store, the call returns at once and the push and pull run in the background with no signal when they finish or fail. A screen that reads getVideoList right after starting a sync gets whatever the local copy held before. On a first launch that is an empty list, and nothing tells the screen to read again. Errors are only logged. Callers should be able to learn, on the main thread, when a sync has completed or why it failed. Existing calls to videoSync must keep working unchanged.

Today videoSync hands a Runnable to a fresh single-thread executor and returns immediately. Inside that Runnable it waits on the sync context's push, then on a pull with a null query. Any exception from either step is caught and written to the log under "errorSync", and nothing else happens. getVideoList never touches the server. It reads the local store with a language filter, ordered by sort_order, and returns an empty list if the read fails or nothing matches.

These two methods are used together. The demo screen builds one VideoDB and calls videoSync, then builds another and calls getVideoList for its language straight away. Because the pull runs on another thread, that read almost always happens before any pulled row reaches the local store. On a fresh install the local table is empty, so getVideoList("es") returns an empty list even if the server holds guides for "es". The screen has no later point at which it could read again, because videoSync gives it nothing to wait on. The test of that screen works around this by polling getVideoList("es") until it reports two rows. That only confirms the gap: the one way to know the data has arrived is to keep asking.

Failures are invisible in the same way. If initLocalStore failed in the constructor, which it only logs, or if the device is offline, push().get() or pull(null).get() throws. The exception ends in Log.i and the screen cannot tell "no guides exist" from "we could not fetch guides".

What I want is an optional way for a caller to be told the outcome of one sync run. I am adding a small listener interface nested in VideoDB with two callbacks. One fires when both the push and the pull completed, and one fires with the exception when either failed. videoSync gets an overload that takes such a listener. The existing no-argument videoSync delegates to it with null, so the demo screen's call compiles and behaves exactly as before.

I thought about returning a future from videoSync instead. The library already works with futures; both push and pull return something the code waits on with get(). But a future pushes the threading problem back onto the caller. An activity that calls get() on it blocks the UI thread, and one that wants a callback needs the library's future-callback plumbing and its own hop to the main thread. The file already owns the background thread, so it is the natural place to deliver the result where UI code can use it. A listener also keeps the no-argument method's signature and return type untouched.

I also considered making videoSync synchronous. That would reverse the documented "returns at once" contract, and a caller on the main thread would block on network I/O. That is not acceptable.

The callbacks are delivered on the main thread by posting to a Handler built on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper. Both are platform classes next to the android.content.Context and android.util.Log the file already uses. Posting matters because the typical reaction to onSyncComplete is to call getVideoList again and hand the result to a list adapter, and that has to happen on the UI thread. getVideoList itself calls read(query).get(), so it does block briefly on the local store. That is the same cost the screen pays today when it reads after videoSync, so I am not changing its threading.

The Runnable's structure stays the same apart from reporting. The try still waits on push and then pull(null), and the comment about the null query pulling every row stays true. In the catch, after the existing Log.i call, I notify failure and return. The success notification sits after the try, so it fires only when both get() calls returned normally. Keeping it outside the try also means nothing in the success path can be mistaken for a sync failure and produce two callbacks. Each run yields exactly one of the two callbacks, or none when the listener is null.

The exception passed to onSyncFailed is the one the catch receives, unchanged. Most of the time that is an ExecutionException wrapping the library's real error, or an InterruptedException. I am not unwrapping it. The log line already prints it in that form, and a caller that cares can look at getCause(). Unwrapping would mean deciding which causes count, and that belongs to the caller. The interface comment says only that push or pull failed and that the local copy may then not reflect the server. After a failed pull some rows may already have been stored, so promising the old contents would be wrong.

For the null case, both notify helpers return early when the listener is null. The no-argument videoSync therefore posts nothing to the main looper, logs the same message on failure, and otherwise does what it does now. That matters for the existing test, which only polls getVideoList. Its behaviour must not depend on extra messages sitting in the main looper queue.

Here are two concrete cases. On a first launch with the server holding two "es" guides, the present code goes videoSync() then getVideoList("es"), which returns an empty list, and the screen stays empty until it is recreated. With the new overload, the screen calls videoSync(listener) and shows an empty list or a spinner. When the pull finishes, onSyncComplete runs on the main thread, and getVideoList("es") called there returns both rows, in the text ordering the existing comments describe. In the offline case, the present code logs "errorSync" and the screen shows an empty list indistinguishable from "no guides". With a listener, onSyncFailed receives the exception after the same log line, and the screen can show a retry message.

The listener holds whatever the caller passes, often an activity. If the activity is destroyed before the pull ends, the posted callback still runs against it. I am documenting that the caller must ignore callbacks once it no longer cares, rather than adding lifecycle tracking to a database helper. The file has no lifecycle awareness anywhere, and adding some would be out of place.

Comments need to follow. The header comment describes what videoSync and getVideoList do, so it gains a sentence saying a caller can pass a listener and is told on the main thread when the push and pull finish or fail. The comment at the end of getVideoList says the list is empty when the read fails or no row matches. That is still true, but it is the place a reader looks when wondering why the list is empty after a sync, so I am adding that a read before a sync finishes sees only what earlier syncs stored, and pointing to the listener overload. The comment on the videoTable field stays accurate as it is.

A test should pin down three things. First, with data on the backend, videoSync(listener) leads to exactly one onSyncComplete, after which getVideoList returns the pulled rows without polling. Second, when the store failed to initialize or the backend is unreachable, exactly one onSyncFailed arrives with a non-null exception and onSyncComplete never fires. Third, both callbacks run on the main thread. Under Robolectric the main looper probably has to be idled before the posted callback runs, so the test should idle it explicitly rather than rely on timing. A last check that videoSync() with no argument still fills the local store keeps the existing polling test meaningful.

@@ -2,12 +2,16 @@
  * Keeps a local SQLite copy of the HVI_Video_Guide table, syncs it with an Azure mobile backend
  * and reads guide entries for one language from the local copy. The constructor gets the client,
  * binds the sync table and initializes the store; videoSync then pushes pending changes and pulls
- * the whole table on a background thread, and getVideoList queries only local data. The store is
- * set up with the library's simple sync handler.
+ * the whole table on a background thread, and getVideoList queries only local data. A caller that
+ * passes a SyncListener to videoSync is told on the main thread when the push and pull finish or
+ * fail, so it can read the list again afterwards. The store is set up with the library's simple
+ * sync handler.
  */
 package com.sylanex.oxmaint.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -45,6 +49,24 @@
      */
     private MobileServiceSyncTable<HVI_Video_Guide> videoTable;
 
+    /**
+     * Receives the outcome of one videoSync run. Exactly one of the two methods is called, on the
+     * main thread, once the push and the pull have both finished or one of them has failed. A
+     * caller that goes away before then must ignore the call itself.
+     */
+    public interface SyncListener {
+        /**
+         * Push and pull both completed; getVideoList now sees the rows that were pulled.
+         */
+        void onSyncComplete();
+
+        /**
+         * Push or pull failed with the given exception, as caught by the sync thread. The local
+         * copy may not match the server.
+         */
+        void onSyncFailed(Exception error);
+    }
+
     public VideoDB(Context mContext) {
         this.context = mContext;
         AzureClient azureClient = new AzureClient(context);
@@ -95,6 +117,14 @@
     }
 
     public void videoSync() {
+        videoSync(null);
+    }
+
+    /**
+     * Same as videoSync(), and additionally reports the outcome to the listener on the main
+     * thread. A null listener behaves exactly like videoSync().
+     */
+    public void videoSync(final SyncListener listener) {
         // Returns at once; push and pull run on a new single-thread executor.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
@@ -108,11 +138,37 @@
 
                 } catch (final Exception e) {
                     Log.i("errorSync", "" + e);
+                    notifyFailed(listener, e);
+                    return;
                 }
+                // Reached only when both push and pull returned without an exception.
+                notifyComplete(listener);
             }
         });
     }
 
+
+    private void notifyComplete(final SyncListener listener) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncComplete();
+            }
+        });
+    }
+
+    private void notifyFailed(final SyncListener listener, final Exception error) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFailed(error);
+            }
+        });
+    }
 
     public List<HVI_Video_Guide> getVideoList(String langugae) {
         List<HVI_Video_Guide> videos = new ArrayList<>();
@@ -124,7 +180,9 @@
         } catch (final Exception e) {
             Log.i("name3", "" + e);
         }
-        // Empty when the read fails or no row has that language.
+        // Empty when the read fails or no row has that language. A read made before a sync has
+        // finished sees only what earlier syncs stored; pass a SyncListener to videoSync to read
+        // again once fresh rows have arrived.
         return videos;
     }
 
